The recording Graphics the tests paint screens into only understands part of the drawing API. Strings drawn through the substring or character calls never reach the recorded texts. Clip changes, rounded rectangles, arcs, triangles, image regions and RGB data never reach the backing image, so pixel checks miss them. A screen that asks for its translation gets an answer that ignores the translate it made. Screens that use any of these calls therefore look empty or wrong in tests. The recorder should forward every drawing and state call to the real image and record text from every text call, so tests see what a phone would show.

Shot extends Graphics and wraps a second Graphics, g, taken from an in-memory image of the screen's size. Every method it overrides either forwards to g or records something and then forwards. drawString puts a Text into texts, translating its x and y by g.getTranslateX() and g.getTranslateY(), and then draws. drawImage adds the image to images and draws. The plain shapes forward: drawRect and fillRect. So do colour, font and translate, and the clip getters all forward to g as well.

The trouble is what Shot does not override. Any Graphics method a screen calls that Shot leaves alone runs the inherited body of the Graphics class. That body knows nothing of g or the image, so it probably does nothing useful. The pixels the screen meant to paint never land in the image, and nothing is recorded.

Clipping shows the inconsistency most sharply. getClipX, getClipY, getClipWidth and getClipHeight forward to g, but setClip and clipRect do not. Take a screen that calls setClip(0, 20, 240, 100) and then reads getClipHeight() to decide how many rows fit. Today it gets g's untouched clip, which is probably the whole image height, not 100. Drawing also goes unclipped in the image, so a pixel check can see text that a phone would cut off.

Translation has the same split. translate forwards to g, and drawString already reads g's translation when it records positions. getTranslateX and getTranslateY are not overridden, though. A screen that calls translate(0, 20) and later asks getTranslateY() gets the inherited answer, which probably still says 0. Any layout code built on that answer is then off by 20 in tests only.

Text is the part the tests lean on most. body, rows, selected, title and softKeys all read texts, and only drawString feeds it. MIDP has three more ways to put text on screen: drawSubstring, drawChars and drawChar. Say a screen draws a soft key as drawSubstring("Назад ...", 0, 5, x, y, anchor). Today that label probably appears in neither texts nor the image. softKeys() then lacks it, and a test comparing against a list like "Рассказ о дороге", "Назад" fails for reasons that have nothing to do with the screen. With the change, the same call records a Text with s equal to "Назад", at x and y plus the current translation, in the colour and font set at that moment, exactly as drawString would.

To keep the four text calls in step, I pull drawString's recording into one private helper that takes the string and the anchor point and builds the Text from g's translation, colour and font. drawString keeps its order of recording first and drawing second, so what it records and when it fails stay as they are. The three new text calls draw through g first and record afterwards. With bad offsets or lengths, the real implementation then throws the exception the platform documents, rather than whatever substring or the String constructor would throw. The recorded text is the slice that was drawn: substring for drawSubstring, the char range for drawChars, the single char for drawChar.

Text's constructor trims, so a single space drawn with drawChar is recorded as an empty string. drawString already behaves this way for whitespace-only strings, so I keep the two consistent rather than filtering. A screen that spells a word one drawChar at a time would show up in rows() as letters joined by spaces, because rows merges texts on the same y with a space. That is what the recorder can honestly say without guessing about glyph widths, and screens here probably draw whole strings anyway.

Images need one addition. drawRegion draws part of an image, often a frame of a sprite sheet. It now forwards to g and adds the source image to images, so a test counting or identifying images drawn still sees it. drawRGB has no Image to record, so it only forwards. Recording positions for images would be a separate feature, and images stays a List<Image> so anything that reads it keeps working.

The remaining shapes are drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle and copyArea. All of them simply forward, so the pixels land in the image and pixel() sees them. copyArea is allowed on an image's Graphics, which is what g is, so forwarding is legal. For state, setGrayScale and getGrayScale go to g, as do the red, green and blue component getters, getDisplayColor, and setStrokeStyle and getStrokeStyle. Otherwise a screen setting a grey level or a dotted stroke would have it silently ignored, or read back a value the inherited class keeps apart from g. The component getters could perhaps be left to the inherited class, which may derive them from getColor. Forwarding them costs nothing and removes the doubt.

Another route suggests itself: draw straight into image.getGraphics() and intercept only text. A Graphics subclass that also owns a real one has to forward everything, and the file already chose that shape. Only the overridden methods reach the image, so the fix is to finish the forwarding, not to restructure it. I also leave drawLine's recording alone, so lines keeps exactly the values it has today.

The class comment says Shot records the strings, images and lines drawn. After the change it forwards every call to the image, and texts come from all four text calls. I reword the comment to say so, so that nobody later adds a drawing call and assumes the recorder already handles it.

Nothing a caller uses changes shape. texts, images, lines, body, rows, bodyStrings, selected, title, softKeys, find, color and pixel keep their signatures. The helper is private. For screens that only ever used drawString, drawImage, drawLine, drawRect and fillRect, every recorded value stays the same, so Phone.select, awaitText and the soft-key and body assertions behave as before.

A test worth adding paints a small canvas into a Shot. It would draw one label with drawSubstring and one with drawChars, then check that find() returns both with the expected colour and translated y. It would call setClip and check that getClipHeight echoes it, and that a fillRect outside the clip leaves pixel() at the background colour. After translate, getTranslateY() should report the offset. A fillRoundRect should change pixel() inside it, and a drawRegion should add its source image to images.

@@ -183,7 +183,10 @@
     }
   }
 
-  /** Graphics that paints into an image and records the strings, images and lines drawn. */
+  /**
+   * Graphics that paints into an image, forwarding every drawing and state call to it, and records
+   * the strings (from drawString, drawSubstring, drawChars and drawChar), images and lines drawn.
+   */
   static final class Shot extends Graphics {
     final Image image;
     final List<Text> texts = new ArrayList<>();
@@ -279,8 +282,28 @@
     }
 
     public void drawString(String s, int x, int y, int anchor) {
+      record(s, x, y);
+      g.drawString(s, x, y, anchor);
+    }
+
+    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+      g.drawSubstring(s, offset, len, x, y, anchor);
+      record(s.substring(offset, offset + len), x, y);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+      g.drawChars(data, offset, length, x, y, anchor);
+      record(new String(data, offset, length), x, y);
+    }
+
+    public void drawChar(char c, int x, int y, int anchor) {
+      g.drawChar(c, x, y, anchor);
+      record(String.valueOf(c), x, y);
+    }
+
+    /** Keeps a drawn string with where it lands on the screen, in the colour and font set now. */
+    private void record(String s, int x, int y) {
       texts.add(new Text(s, x + g.getTranslateX(), y + g.getTranslateY(), g.getColor(), g.getFont()));
-      g.drawString(s, x, y, anchor);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -288,6 +311,17 @@
       g.drawImage(img, x, y, anchor);
     }
 
+    public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+        int x, int y, int anchor) {
+      g.drawRegion(src, xSrc, ySrc, width, height, transform, x, y, anchor);
+      images.add(src);
+    }
+
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+        int height, boolean processAlpha) {
+      g.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
       lines.add(new int[] {x1, y1 + g.getTranslateY(), x2, y2 + g.getTranslateY()});
       g.drawLine(x1, y1, x2, y2);
@@ -301,6 +335,30 @@
       g.fillRect(x, y, w, h);
     }
 
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+      g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+      g.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      g.drawArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      g.fillArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    public void copyArea(int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor) {
+      g.copyArea(xSrc, ySrc, w, h, xDest, yDest, anchor);
+    }
+
     public void setColor(int rgb) {
       g.setColor(rgb);
     }
@@ -313,6 +371,38 @@
       return g.getColor();
     }
 
+    public int getRedComponent() {
+      return g.getRedComponent();
+    }
+
+    public int getGreenComponent() {
+      return g.getGreenComponent();
+    }
+
+    public int getBlueComponent() {
+      return g.getBlueComponent();
+    }
+
+    public void setGrayScale(int value) {
+      g.setGrayScale(value);
+    }
+
+    public int getGrayScale() {
+      return g.getGrayScale();
+    }
+
+    public int getDisplayColor(int color) {
+      return g.getDisplayColor(color);
+    }
+
+    public void setStrokeStyle(int style) {
+      g.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle() {
+      return g.getStrokeStyle();
+    }
+
     public void setFont(Font font) {
       g.setFont(font);
     }
@@ -325,6 +415,14 @@
       g.translate(x, y);
     }
 
+    public int getTranslateX() {
+      return g.getTranslateX();
+    }
+
+    public int getTranslateY() {
+      return g.getTranslateY();
+    }
+
     public int getClipX() {
       return g.getClipX();
     }
@@ -340,5 +438,13 @@
     public int getClipHeight() {
       return g.getClipHeight();
     }
+
+    public void setClip(int x, int y, int w, int h) {
+      g.setClip(x, y, w, h);
+    }
+
+    public void clipRect(int x, int y, int w, int h) {
+      g.clipRect(x, y, w, h);
+    }
   }
 }
